When the shell is deployed as a filter, the JAX-RS container gets the raw filter configuration. The servlet role gets Ginger's rewritten parameters, but filter deployments miss all of them. That means no Ginger provider packages, no default request and response filter chain, no HATEOAS resource config, no POJO mapping default, and the configured resource config class is ignored. The same application behaves differently depending on how it is mounted. Filter deployments should see exactly the same rewritten init parameters and resource config loading as servlet deployments. Only the message processor stays servlet-only.

The shell implements both `Servlet` and `Filter`, and the class comment says both roles delegate to one wrapped JAX-RS container. The two init paths are not symmetric, though. `init(ServletConfig)` wraps the incoming config in `GingerServletConfig` before `doInit` hands it to the container. `init(FilterConfig)` calls `jaxrsServlet.init(filterConfig)` with the untouched filter config. All of the value `GingerServletConfig` adds therefore lives only on the servlet path. That covers appending the provider packages, building the request and response filter lists, forcing POJO mapping on unless it is explicitly "false", and swapping in the HATEOAS packages resource config. The filter role is used in practice: the shell is mounted through a `FilterHolder` in the tests.

A concrete case shows the gap. Take a filter deployment whose only init parameter is `com.sun.jersey.config.property.packages` = "com.example.api". When the container asks for that parameter today it gets "com.example.api" and nothing else. Through the wrapper it would get "com.example.api,org.mimevia.ginger.server.internal.container.provider,org.mimevia.ginger.server.internal.container.jersey.provider". Asked for `com.sun.jersey.spi.container.ContainerRequestFilters`, the raw filter config returns null. The wrapper returns the HATEOAS, QueryParam, GlobalId, I18N, AcceptHeaderDefault, COSChaining, RequestId, PayloadLogger and ResourceTimeRecorder entries. For `com.sun.jersey.api.json.POJOMappingFeature` the raw config also gives null, where the wrapper gives "true".

The obvious fix would be to build a `ServletConfig` out of the `FilterConfig` and reuse `GingerServletConfig` as-is, but that is the wrong shape. The container has a separate `init(FilterConfig)` entry point for a reason: filter mode behaves differently when nothing matches. The filter name also has no place in a `ServletConfig`. Faking a servlet config would mean inventing a servlet name and passing a servlet-typed object into a filter API. I want a real `FilterConfig` implementation, a public nested `GingerFilterConfig`, that mirrors `GingerServletConfig` and keeps `getFilterName` and `getServletContext` pass-through.

Duplicating the rewriting into that second class would be a maintenance trap. The request filter list alone is long and ordered, and the two copies would drift. So the rewriting itself has to become independent of which config type supplies the raw values. Almost all of `getInitParameter` already uses only the raw value and `rConfig`. It touches the wrapped config in two other spots: the initial `config.getInitParameter(initParam)` lookup, and the `javax.ws.rs.Application` check inside `isPackagesResourceConfigured`. I turn the body into a static `rewriteInitParameter` that takes the parameter name, the raw value, the raw `javax.ws.rs.Application` value and the `ResourceConfigProxy`. The existing instance `getInitParameter` then becomes a one-line delegation. `isPackagesResourceConfigured` becomes static and takes the application value instead of reading `config`. The parameter keeps the name `rConfig`, so the Sojourner block that reads `rConfig.getApplicationOptions()` compiles unchanged against the argument.

One behavioural detail to keep exact: the old check was `null != config.getInitParameter("javax.ws.rs.Application")` on the untrimmed raw value. I pass exactly that raw value, so a blank Application parameter still counts as "configured", just as before. The only new thing is that the Application parameter is now looked up on every `getInitParameter` call instead of only for the resourceConfigClass name. That is a plain map read with no side effect, so the result for every parameter stays the same.

Resource config loading gets the same treatment. The constructor reads `org.mimevia.ginger.config.resource.config.class`, falls back to the default class when it is blank, loads it through the context class loader, and wraps it in a `ResourceConfigProxy`. Anything that goes wrong is logged and rethrown as a `RuntimeException`. I move that into a static `loadResourceConfig(String)` that returns the proxy. The constructor now just assigns `this.rConfig` from it, after setting `this.config` as before. The try block ends by returning the proxy and the catch still logs and throws, so the method always either returns or throws. The constructor's javadoc about the fallback and the RuntimeException stays true, because the constructor still behaves that way through the helper.

`getInitParameterNames` has the same problem on a smaller scale. It copies the wrapped names and appends the two filter-list names and the POJO mapping name. I extract that into a static `withGingerParameterNames(Enumeration)` and carry the existing comment over to it. The comment covers the copy leaving the wrapped config untouched and names that are already present appearing twice, and it now describes the shared helper. `Collections.list` on a raw enumeration yields a raw list, so the helper suppresses both rawtypes and unchecked warnings. The public method keeps its existing `@SuppressWarnings("rawtypes")`.

`GingerFilterConfig` then holds a protected `FilterConfig config` and a protected `ResourceConfigProxy rConfig`, mirroring the servlet wrapper's fields so subclasses can reach them the same way. It checks its argument with `Preconditions.checkNotNull`, loads the resource config through the shared helper, and exposes `getResourceConfigProxy`. Its `getInitParameter` and `getInitParameterNames` call the same static helpers as the servlet wrapper. I don't add a `getrConfig` twin; that odd accessor exists on the servlet wrapper for compatibility and the new class has no callers that need it.

`init(FilterConfig)` then passes `new GingerFilterConfig(filterConfig)` to the container. I deliberately do not route the filter role through `doInit`. `MessageProcessor.init` casts its argument to `GingerServletShell.GingerServletConfig` to get the resource config proxy, so feeding it a filter config would fail. `doFilter` also never goes through the processor, so initialising it would buy nothing. Config bean registration and the metadata cache warm-up are servlet-role concerns today as well. Pulling them into filter mode is a separate decision, not part of making the parameter rewriting consistent.

The class comment needs a sentence to stay honest. Both roles now hand the container a wrapped config with the Ginger rewriting, and only the servlet role runs requests through the message processor. The comment on `init(ServletConfig)` that talks about the rewriting in `GingerServletConfig` remains accurate. The comment on the proxy assignment inside the loader changes, because the proxy is now returned to the caller, which stores it, rather than assigned in place.

Callers will notice two things. Filter deployments now get the rewritten values, which is the point. Filter init also now fails fast: a null filter config is rejected, and a resource config class that cannot be loaded, instantiated or cast raises the same `RuntimeException` the servlet role raises. The default class is probably on the classpath wherever the servlet role works, so existing filter tests should still start, but that has to be checked against the test setup. Nothing changes for the servlet role: `GingerServletConfig` keeps its constructor, fields, `getrConfig`, `getResourceConfigProxy` and its public methods, and `MessageProcessor`'s cast keeps working.

A test should pin down that a `GingerFilterConfig` over a config with no parameters returns the same filter lists, packages string and POJO mapping value as a `GingerServletConfig` over the equivalent servlet config. It should also show that a "FALSE" POJO mapping value comes back as "false" through the filter wrapper, and that an explicit `PackagesResourceConfig` is replaced by the HATEOAS class while a custom class is left alone. A last case should check that `getFilterName` passes through and that an unloadable resource config class makes filter init throw.

Ordering must not move: user filters are still appended after the Ginger defaults and the optional Sojourner entry. Since both wrappers call one function, that ordering can no longer diverge between them.

@@ -37,7 +37,8 @@
 
 /**
  * Works either as a servlet or as a filter, and both roles delegate to one wrapped JAX-RS
- * container.
+ * container. Both roles hand the container a wrapped config that applies the Ginger
+ * init-parameter rewriting; only the servlet role runs requests through the message processor.
  */
 public class GingerServletShell implements Filter, Servlet {    
     private static final  Logger LOGGER  = Logger.getInstance(GingerServletShell.class.getName());
@@ -152,7 +153,55 @@
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
-        jaxrsServlet.init(filterConfig);
+        // As in the servlet role, the container only sees the wrapped config, so filter
+        // deployments get the same provider packages, default filters and resource config.
+        jaxrsServlet.init(new GingerFilterConfig(filterConfig));
+    }
+
+    /**
+     * Wrapper around FilterConfig that applies the same init-parameter rewriting as
+     * GingerServletConfig, so the filter role pulls in the same custom providers.
+     */
+    public static class GingerFilterConfig implements FilterConfig {
+        protected FilterConfig config;
+        protected ResourceConfigProxy rConfig;
+
+        /**
+         * Loads the resource config class the same way as GingerServletConfig, including the
+         * fallback to the default class and the RuntimeException on failure.
+         */
+        public GingerFilterConfig(FilterConfig filterConfig) {
+            Preconditions.checkNotNull(filterConfig);
+            this.config = filterConfig;
+            this.rConfig = GingerServletConfig.loadResourceConfig(
+                    config.getInitParameter("org.mimevia.ginger.config.resource.config.class"));
+        }
+
+        public ResourceConfigProxy getResourceConfigProxy() {
+            return rConfig;
+        }
+
+        @Override
+        public String getInitParameter(String initParam) {
+            return GingerServletConfig.rewriteInitParameter(initParam, config.getInitParameter(initParam),
+                    config.getInitParameter("javax.ws.rs.Application"), rConfig);
+        }
+
+        @Override
+        @SuppressWarnings("rawtypes")
+        public Enumeration getInitParameterNames() {
+            return GingerServletConfig.withGingerParameterNames(config.getInitParameterNames());
+        }
+
+        @Override
+        public ServletContext getServletContext() {
+            return config.getServletContext();
+        }
+
+        @Override
+        public String getFilterName() {
+            return config.getFilterName();
+        }
     }
 
     /**
@@ -176,7 +225,16 @@
         public GingerServletConfig(ServletConfig servletConfig) {
             Preconditions.checkNotNull(servletConfig);
             this.config = servletConfig;
-            String resourceConfigClass = config.getInitParameter("org.mimevia.ginger.config.resource.config.class");
+            this.rConfig = loadResourceConfig(config.getInitParameter("org.mimevia.ginger.config.resource.config.class"));
+        }
+
+        /**
+         * Loads the configured resource config class, or the default class when the value is
+         * blank, and wraps it in a proxy. Shared by the servlet and filter wrappers. Any failure is
+         * logged and rethrown as a RuntimeException.
+         */
+        static ResourceConfigProxy loadResourceConfig(String configuredClass) {
+            String resourceConfigClass = configuredClass;
             if (StringUtils.isBlank(resourceConfigClass)) {
                 // use default
                 resourceConfigClass = "org.mimevia.ginger.common.DefaultResourceConfig";
@@ -186,8 +244,9 @@
             try {
             	// Need to use current context classloader
              	ResourceConfig origResourceConfig = (ResourceConfig) Thread.currentThread().getContextClassLoader().loadClass(resourceConfigClass).newInstance();
-                // getrConfig and getResourceConfigProxy both return this same proxy.
-                rConfig = new ResourceConfigProxy(origResourceConfig);
+                // The caller stores this proxy; getrConfig and getResourceConfigProxy both
+                // return it.
+                return new ResourceConfigProxy(origResourceConfig);
             } catch (Exception e) {                
                 LOGGER.log(LogLevel.INFO, "Loading resource config class " + resourceConfigClass + " failed with " + e);
                 throw new RuntimeException(e);
@@ -195,19 +254,30 @@
         }
         @Override
         public String getInitParameter(String initParam) {
+            return rewriteInitParameter(initParam, config.getInitParameter(initParam),
+                    config.getInitParameter("javax.ws.rs.Application"), rConfig);
+        }
+
+        /**
+         * Applies the Ginger rewriting to one raw init parameter. Shared by the servlet and filter
+         * wrappers so both roles hand the container the same values. applicationClass is the raw
+         * javax.ws.rs.Application parameter of the wrapped config.
+         */
+        static String rewriteInitParameter(String initParam, String rawValue, String applicationClass,
+                ResourceConfigProxy rConfig) {
             final String Jersey_Provider_Package = "org.mimevia.ginger.server.internal.container.jersey.provider";
             final String Provider_Package  = "org.mimevia.ginger.server.internal.container.provider";
             
             // Values are trimmed. A null value stays null unless one of the branches below
             // supplies one.
-            String pval = config.getInitParameter(initParam);
+            String pval = rawValue;
             if (pval != null) {
                 pval = pval.trim();
             }
             // The HATEOAS subclass replaces Jersey's PackagesResourceConfig whether it is named
             // explicitly or nothing is configured. See isPackagesResourceConfigured.
             if ("com.sun.jersey.config.property.resourceConfigClass".equals(initParam)
-                    && isPackagesResourceConfigured(pval)) {
+                    && isPackagesResourceConfigured(pval, applicationClass)) {
                 pval = JerseyHateoasPackagesResourceConfig.class.getName();
             } else if ("com.sun.jersey.api.json.POJOMappingFeature".equals(initParam)) {
                 // Jersey POJO mapping is enabled unless explicitly set to false.
@@ -290,7 +360,7 @@
          * other non-blank class, or a javax.ws.rs.Application parameter, means the app supplies
          * its own config.
          */
-        private boolean isPackagesResourceConfigured(String pval) {
+        private static boolean isPackagesResourceConfigured(String pval, String applicationClass) {
             if (PackagesResourceConfig.class.getName().equals(pval)) {
                 return true;
             }
@@ -299,7 +369,7 @@
                 return false;
             }
             // User app has configured its own application config.
-            if (null != config.getInitParameter("javax.ws.rs.Application")) {
+            if (null != applicationClass) {
                 return false;
             }
             return true;
@@ -308,10 +378,18 @@
         @Override
         @SuppressWarnings("rawtypes")
         public Enumeration getInitParameterNames() {
-            // Collections.list returns a new list, so adding to it leaves the wrapped config
-            // untouched. The three names are always added because getInitParameter always builds a
-            // value for them. A name that is already present appears twice.
-            final List<String> parameters = Collections.list(config.getInitParameterNames());
+            return withGingerParameterNames(config.getInitParameterNames());
+        }
+
+        /**
+         * Collections.list returns a new list, so adding to it leaves the wrapped config
+         * untouched. The three names are always added because getInitParameter always builds a
+         * value for them. A name that is already present appears twice. Shared by the servlet and
+         * filter wrappers.
+         */
+        @SuppressWarnings({ "rawtypes", "unchecked" })
+        static Enumeration withGingerParameterNames(Enumeration names) {
+            final List<String> parameters = Collections.list(names);
             parameters.add("com.sun.jersey.spi.container.ContainerRequestFilters");
             parameters.add("com.sun.jersey.spi.container.ContainerResponseFilters");
             parameters.add("com.sun.jersey.api.json.POJOMappingFeature");
